The folder screen tests mostly look at one side of each change. Creating a folder is checked on the mail service but not in the list, and deleting one is never seen to leave the list. The quota refusal is said to be told apart from other failures, yet no other failure is tried, and nothing checks that a refused folder stays uncreated. Cancelled dialogs and untouched folders are not covered at all. The tests should pin down these outcomes on both the service and the screen, so that a wrong message, a stale list or a stray change gets caught.

The class comment promises more than the tests hold. It says a refusal for the folder quota is told apart from other failures, but the only refusal the quota test sets up is a 403 that carries the QUOTA_EXCEEDED status. Telling two things apart needs both of them. A screen that showed the quota text for every 403 would pass today.

The same test stops as soon as the quota text is found. It never asks whether a folder turned up on the mail service or in the list in spite of the refusal. It also discards the mailbox, by taking only the second half of the pair that openFolderManagement returns, so it has nothing to ask with.

The creation test leans the other way. It waits for the confirmation and then looks up "Projects" on the service, with its type. Whether the list shows the new folder is left open, although the list is what the user looks at next. The rename is half covered, because the test goes on to open the menu of a row called "Work", which must therefore exist. For the delete, only the service is asked, and a row left standing would go unnoticed.

Two further questions are not put anywhere in these places. One is what happens when a dialog is cancelled after a name has been typed. The other is whether a change reaches only the folder it was meant for. The rename and delete test adds just one folder of its own, and so does the expiry test, so a command that hit every user folder would look right in both.

For the refusals I send a bare 403 first, with no quota status, and the quota refusal second. Keeping the status code the same is deliberate: the header is then the only difference, which is the exact point where the two cases part. A 500 would be a weaker contrast, and the app may treat server errors in its own way, perhaps by trying again.

I don't know from these lines which text the screen uses for the general failure, and I don't want to guess a resource name. So I record the texts on the screen beforehand and wait for a new one. Folder rows have to be left out of that, because a row laid out late would count as a new text and end the wait too early. Blank texts are dropped for the same reason. This rests on the general failure being reported in the activity's window, as the quota message is; that is probable, and a failed wait would say that no message came.

The order of the two refusals matters. If the quota refusal came first, its text could already be among the recorded ones, and the check that it is absent from the new texts would prove nothing. With the bare refusal first, the quota text is not yet on the screen. For the bare 403 the new text must be neither the quota message nor the confirmation. For the quota 403 the wait for the quota text stays as it is.

After both refusals I try "Projects" a third time with no prepared answer and expect it on the service and in the list. This shows that a refusal leaves the screen usable, and that the checks for a missing folder in between can tell the difference: the same two questions answer no twice and then yes.

For the cancelled dialogs the difficulty is proving that nothing happens. Looking straight after the cancel would pass even if a request were still on its way. So each cancel comes before a real change in the same test, and the absence is checked only after that change has arrived. In the creation test, "Travel" is typed and cancelled, then " Projects " is created, and "Travel" must be in neither place.

In the rename and delete test I add a second folder, "Invoices", and use it for the cancels: a rename to "Travel" and a delete, both abandoned. Doing this on "Projects" itself would be misleading, since the later rename to "Work" would overwrite a stray "Travel" and hide the fault. "Invoices" also serves as the bystander. At the end it must still be on the service and in the list, while "Work" has gone from the list. Should the abandoned delete go through, today's lines would notice nothing, and the new ones would wait in vain for "Invoices".

I cancel through the dialog's own cancel rather than by pressing a negative button. The present lines press only the positive one, and I would rather not rest on the other button being there. Cancelling is also what the back key normally amounts to. The fragment is removed once the main looper has run, and both the menu helper and the dialog helper idle it, so the next lookup of the same tag should find the newer dialog.

The expiry test gets the same bystander. It notes the days of "Invoices" before the command sends 30 for "Projects", and expects them unchanged afterwards. I compare with the noted value rather than a number, because the default for a new folder is the test server's business and not something this test should fix.

To read the list I need every row, not just those that fit the small screen. The menu helper already measures and lays out the list at 1080 by 10,000 for that, so I move that step into a helper of its own and let both the menu and the name lookup use it. Copying the measuring would be shorter to write but would leave two places to keep in step. Typing a name into the folder dialog is likewise needed for creating, renaming and cancelling, so it becomes one helper that returns the dialog and leaves the closing to the caller.

Waiting and checking stay separate. Presence is awaited, since the list may catch up with the service a little later. A row that should disappear is awaited too, because a removed row can linger while it animates. Absence of a folder that never should have existed is asserted outright, always after something else has arrived. The existing checks, on the type of the created folder, the quota text, the new name, the deleted folder, the mail moved to the trash and the 30 days, all remain, and the class comment is brought into line with what the tests now hold.

@@ -43,8 +43,9 @@
 /**
  * Manage folders: the folder screen, opened from a mail list's expiry row, lists the account's folders; a new
  * folder typed into its dialog is created on the account's mail service and the screen confirms it; a refusal for the
- * folder quota is told apart from other failures; renaming a folder and deleting it from its row's menu change it on
- * the mail service.
+ * folder quota is told apart from other failures, and neither leaves a folder behind; renaming a folder and deleting
+ * it from its row's menu change it, and no other folder, on the mail service and in the list; a cancelled dialog
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,20 +63,41 @@
     fun newFolderIsCreatedOnTheServer() {
         val (mailbox, activity) = openFolderManagement("folders.new@web.de")
 
+        // cancelled first, so that a folder it created after all would be there by the end
+        activity.findViewById<View>(R.id.new_folder_button)!!.performClick()
+        typeFolderName(activity, "Travel").cancel()
+
         createFolder(activity, " Projects ")
 
         idleUntil { findText(activity.window.decorView, activity.getString(R.string.created_folder)) }
         assertEquals("USER_DEFINED", synchronized(Mailboxes) { mailbox.folders.single { it.name == "Projects" }.type })
+        awaitFolder(mailbox, activity, "Projects")
+        assertNoFolder(mailbox, activity, "Travel")
     }
 
     @Test
     fun folderQuotaRefusalIsShownAsSuch() {
-        val activity = openFolderManagement("folders.quota@web.de").second
+        val (mailbox, activity) = openFolderManagement("folders.quota@web.de")
+        val quotaExceeded = activity.getString(R.string.cannot_create_folder_quota_exceeded)
+
+        // the same status without the quota reason is some other failure
+        val before = textsOutsideRows(activity.window.decorView)
+        answerNextRequest("POST", "/mail/Folder", MockResponse().setResponseCode(403))
+        createFolder(activity, "Projects")
+        val shown = awaitValue { (textsOutsideRows(activity.window.decorView) - before).takeIf { it.isNotEmpty() } }
+        assertNotNull("no message about the refusal", shown)
+        assertFalse(quotaExceeded in shown!!)
+        assertFalse(activity.getString(R.string.created_folder) in shown)
+        assertNoFolder(mailbox, activity, "Projects")
+
         answerNextRequest("POST", "/mail/Folder", MockResponse().setResponseCode(403).setHeader("X-UI-Enhanced-Status", "QUOTA_EXCEEDED"))
-
         createFolder(activity, "Projects")
-
-        idleUntil { findText(activity.window.decorView, activity.getString(R.string.cannot_create_folder_quota_exceeded)) }
+        idleUntil { findText(activity.window.decorView, quotaExceeded) }
+        assertNoFolder(mailbox, activity, "Projects")
+
+        // the refusals leave the screen usable: the same name goes through once the mail service accepts it
+        createFolder(activity, "Projects")
+        awaitFolder(mailbox, activity, "Projects")
     }
 
     @Test
@@ -104,14 +126,20 @@
     fun renamedAndDeletedFolderChangeOnTheServer() {
         val mailbox = Mailboxes.open("folders.edit@web.de")
         val folder = synchronized(Mailboxes) { mailbox.addFolder("Projects", null) }
+        synchronized(Mailboxes) { mailbox.addFolder("Invoices", null) }
         val mail = synchronized(Mailboxes) { mailbox.add(folder, MailContent("anna@example.org", listOf(mailbox.address), "Plan", "")) }
         val activity = openFolderManagement("folders.edit@web.de").second
 
+        // cancelled on a folder that nothing below touches, so that a change made after all stays to be seen
+        chooseFromRowMenu(activity, "Invoices", "Rename")
+        typeFolderName(activity, "Travel").cancel()
+        chooseFromRowMenu(activity, "Invoices", "Delete")
+        dialog(activity, "dialog_delete_folder").cancel()
+
         chooseFromRowMenu(activity, "Projects", "Rename")
-        val rename = dialog(activity, "EditFolderNameFragment")
-        findEditText(rename.window!!.decorView)!!.setText("Work")
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        typeFolderName(activity, "Work").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { synchronized(Mailboxes) { folder.name } == "Work" }
+        idleUntil { folderNames(activity).let { "Work" in it && "Projects" !in it } }
 
         chooseFromRowMenu(activity, "Work", "Delete")
         val delete = dialog(activity, "dialog_delete_folder")
@@ -119,11 +147,18 @@
         delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { synchronized(Mailboxes) { folder !in mailbox.folders } }
         assertEquals("TRASH", synchronized(Mailboxes) { mail.folder.type })
+        idleUntil { "Work" !in folderNames(activity) }
+
+        awaitFolder(mailbox, activity, "Invoices")
+        assertNoFolder(mailbox, activity, "Travel")
     }
 
     @Test
     fun changedExpiryDaysReachTheServer() {
-        val folder = synchronized(Mailboxes) { Mailboxes.open("folders.expiry@web.de").addFolder("Projects", null) }
+        val mailbox = Mailboxes.open("folders.expiry@web.de")
+        val folder = synchronized(Mailboxes) { mailbox.addFolder("Projects", null) }
+        val other = synchronized(Mailboxes) { mailbox.addFolder("Invoices", null) }
+        val otherDays = synchronized(Mailboxes) { other.expireDays }
         val account = TestAccounts.signIn("folders.expiry@web.de")
         GetFoldersRestCommand(account.uuid).doCommand()
         val folderId = ComponentProvider.getApplicationComponent().folderProviderClient.getMailFolder(account.id, "Projects").id
@@ -131,17 +166,13 @@
         // what the folder screen's expiry dialog runs
         ChangeFolderExpireDaysRestCommand(30, account.id, folderId).doCommand()
         assertEquals(30, synchronized(Mailboxes) { folder.expireDays })
+        assertEquals(otherDays, synchronized(Mailboxes) { other.expireDays })
     }
 
     /** Opens the menu of the row of [folderName] and picks [title] in it, as the user taps them. */
     private fun chooseFromRowMenu(activity: FolderManagementActivity, folderName: String, title: String) {
-        val folders = activity.findViewById<RecyclerView>(R.id.folder_management_list)!!
         val row = awaitValue {
-            // every row, not just those that fit the small screen
-            folders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY))
-            folders.layout(0, 0, 1080, 10_000)
-            (0 until folders.childCount).map { folders.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.foldername)?.text?.toString() == folderName }
+            folderRows(activity).firstOrNull { it.findViewById<TextView>(R.id.foldername)?.text?.toString() == folderName }
         }!!
         row.findViewById<View>(R.id.folder_management_popup_menu)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -151,6 +182,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Every row of the folder list, not just those that fit the small screen. */
+    private fun folderRows(activity: FolderManagementActivity): List<View> {
+        val folders = activity.findViewById<RecyclerView>(R.id.folder_management_list)!!
+        folders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY))
+        folders.layout(0, 0, 1080, 10_000)
+        return (0 until folders.childCount).map { folders.getChildAt(it) }
+    }
+
+    private fun folderNames(activity: FolderManagementActivity): List<String> =
+        folderRows(activity).mapNotNull { it.findViewById<TextView>(R.id.foldername)?.text?.toString() }
+
+    private fun isOnServer(mailbox: Mailbox, folderName: String): Boolean =
+        synchronized(Mailboxes) { mailbox.folders.any { it.name == folderName } }
+
+    /** Waits until [folderName] is both on the mail service and in the list. */
+    private fun awaitFolder(mailbox: Mailbox, activity: FolderManagementActivity, folderName: String) {
+        idleUntil { isOnServer(mailbox, folderName) && folderName in folderNames(activity) }
+    }
+
+    /** Checks that [folderName] is neither on the mail service nor in the list. */
+    private fun assertNoFolder(mailbox: Mailbox, activity: FolderManagementActivity, folderName: String) {
+        assertFalse("$folderName is on the mail service", isOnServer(mailbox, folderName))
+        assertFalse("$folderName is in the list", folderName in folderNames(activity))
+    }
+
     private fun findListView(view: View): ListView? = when (view) {
         is ListView -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findListView(view.getChildAt(it)) }
@@ -173,9 +229,14 @@
     /** The new-folder button, then the name typed into its dialog and OK. */
     private fun createFolder(activity: FolderManagementActivity, name: String) {
         activity.findViewById<View>(R.id.new_folder_button)!!.performClick()
+        typeFolderName(activity, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Types [name] into the open folder-name dialog; the caller confirms or cancels it. */
+    private fun typeFolderName(activity: FolderManagementActivity, name: String): AlertDialog {
         val dialog = dialog(activity, "EditFolderNameFragment")
         findEditText(dialog.window!!.decorView)!!.setText(name)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
     }
 
     private fun dialog(activity: FolderManagementActivity, tag: String): AlertDialog {
@@ -189,6 +250,14 @@
         else -> null
     }
 
+    /** The texts under [view] except those of the folder rows, which may be laid out at any time. */
+    private fun textsOutsideRows(view: View): List<String> = when (view) {
+        is RecyclerView -> emptyList()
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsOutsideRows(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun findText(view: View, text: String): Boolean = when (view) {
         is TextView -> view.text.toString() == text
         is android.view.ViewGroup -> (0 until view.childCount).any { findText(view.getChildAt(it), text) }
